On the attribute filter screen, every way of leaving hands the current selection back to the calling screen. The show button returns the label, and back or up returns it too whenever it is not blank. A user who taps an option by mistake therefore has no direct way to leave without that choice being returned.

Once an option has been tapped, the toolbar should offer a Cancel action that closes the screen and returns no label, so the caller gets RESULT_CANCELED. The offer should survive activity recreation. Show, back and up must behave as they do now.

The header comment states the contract of this screen: on leaving, the view model's label is returned under "NEW_SELECTED_FILTER_OPTION_URL", with result code -2 from the show button and RESULT_OK from back or up when the label is not blank. So back, which many users read as "never mind", is really a second way of confirming. No exit means "I did not want this".

The cause is in onHandleBackPressed. When the activity is not the task root, it reads viewModel.getLabel() and skips the result only if that label is blank. Whether the user meant to keep the choice never enters into it. After a mistaken tap, the only remedy is to find the previous option and restore it by hand.

The obvious alternative is to make back discard the selection. I reject that because the header describes back returning the label as intended behaviour, and existing users probably rely on it. The filter fragment launches this activity through attributeLauncher, so a changed meaning for back would change what that screen receives. A separate, explicit action leaves the existing exits alone and adds only the missing one.

For the outcome of cancelling I want something the caller can already receive. Today a blank label on back or up means that no result is set, and the caller sees Android's default RESULT_CANCELED. Cancel can produce exactly that outcome, so no new result code or extra is needed. The launching side probably ignores RESULT_CANCELED already, because backing out with a blank label gives it today, but that is worth confirming.

Cancel and back share the rest of their exit: the task-root case calls goHomeIfNeeded(), and finish() runs at the end. I don't want two copies of that, so the body of onHandleBackPressed moves into leaveScreen, whose returnLabel parameter decides whether the label is considered at all. onHandleBackPressed passes true and onCancelClicked passes false. At the task root the parameter makes no difference, since there is no caller to take a result and both paths go home.

Take a label of "/cheese/brie" on a screen opened by another activity. Under the present lines, pressing back finds a non-blank label, and the caller gets RESULT_OK with "/cheese/brie" in the extra. Under the new lines, back calls leaveScreen(returnLabel = true) and gives the same result. Tapping Cancel calls leaveScreen(returnLabel = false), which never reads the label and sets no result, so the caller gets RESULT_CANCELED and no extra. With a blank label, back and Cancel both end in RESULT_CANCELED.

The action should appear only when there may be something to discard. One way to decide that is to compare the current label with the label at opening time. However, the view model has a loading state, so the label may well be filled in only after the screen opens, and the comparison would then report a change the user never made. A tap is a clearer signal, and it already passes through the first adapter lambda. That lambda therefore calls onOptionTapped() before forwarding the item to viewModel.onItemClick. The query lambda stays as it is, because typing a query is a search within the options and not a choice. The price of this rule is that tapping an option and then undoing the tap still leaves Cancel in the toolbar, which is harmless.

onOptionTapped sets hasTappedOption and calls invalidateOptionsMenu(), but only on the first tap, so later taps do not rebuild the toolbar for nothing. The menu is built in onCreateOptionsMenu, and onPrepareOptionsMenu sets the item's visibility from the flag. Building the item in code avoids a menu resource for a single entry, and android.R.string.cancel supplies a title the platform already translates. Both overrides call the superclass, so anything the base activity does with the menu still takes place.

Recreation needs care. A view model obtained through viewModels survives a rotation, so the changed selection survives as well, whereas a plain field on the activity is reset. Without saved state, the user would rotate the device and lose Cancel while the unwanted choice stayed. I therefore write the flag in onSaveInstanceState and read it back at the start of onCreate, before the toolbar is set up. After process death the view model may be rebuilt without the tapped choice. Cancel would then still be offered, and it would still simply return nothing.

In onOptionsItemSelected the Cancel branch comes first and returns true, because the event is fully handled there. The home branch keeps its present form, including the fall through to super. The item id is Menu.FIRST, which cannot equal android.R.id.home and is far from the range of ids generated for application resources. The header comment also has to mention the new exit, since it currently presents returning the label as what always happens on leaving.

One thing remains to be checked outside this class: whether viewModel.onItemClick only changes state held for this screen. If it also wrote the choice to something shared, withholding the result would not be enough to discard it. The label being handed over through the result intent suggests that the intent is the real channel, so I expect this to hold. I also leave out a confirmation dialog, because Cancel is an explicit, labelled choice and what it discards is quick to choose again.

A test should launch the activity for a result and check that Cancel is hidden at first and visible after an option is tapped. With a non-blank label, Cancel should give RESULT_CANCELED with no "NEW_SELECTED_FILTER_OPTION_URL" extra, while back on the same state should still give RESULT_OK with the label. A further case should tap an option, recreate the activity and check that Cancel is still visible. Typing a query without tapping an option should leave it hidden.

@@ -4,12 +4,15 @@
  * from the intent extras, and the view model's live title, loading flag, result-count text and
  * items drive the toolbar, progress view, show button and list. On leaving, the view model's label
  * is returned under "NEW_SELECTED_FILTER_OPTION_URL": the show button always uses result code -2,
- * while back or up uses RESULT_OK only when the label is not blank.
+ * while back or up uses RESULT_OK only when the label is not blank. The exception is the toolbar's
+ * cancel action, offered once an option has been tapped: it returns no label, so the caller sees
+ * RESULT_CANCELED.
  */
 package com.melraren.mobile.android.mvvm.view.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -23,7 +26,13 @@
 
 class ProductSearchResultsAttributeFilterActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        /** Saved-state key for [hasTappedOption]. */
+        private const val STATE_HAS_TAPPED_OPTION = "HAS_TAPPED_OPTION"
+
+        /** Id of the cancel action, which is added to the options menu in code. */
+        private const val MENU_ITEM_CANCEL = Menu.FIRST
+    }
 
     //#region Properties
     private lateinit var viewBinding: ActivityProductSearchResultsAttributeFilterV2Binding
@@ -39,14 +48,24 @@
      * a field does not create the view model early.
      */
     private val adapter: FilterOptionAdapter = FilterOptionAdapter(
-        { viewModel.onItemClick(it) },
+        {
+            onOptionTapped()
+            viewModel.onItemClick(it)
+        },
         { viewModel.onQueryChanged(it) }
     )
+
+    /**
+     * True once the user has tapped an option, which is when the cancel action is offered. Saved
+     * with the instance state, because the view model keeps the selection across a rotation.
+     */
+    private var hasTappedOption = false
     //#endregion
 
     //#region Public Methods
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasTappedOption = savedInstanceState?.getBoolean(STATE_HAS_TAPPED_OPTION) ?: false
         viewBinding = ActivityProductSearchResultsAttributeFilterV2Binding.inflate(layoutInflater)
         setContentView(viewBinding.root)
 
@@ -70,7 +89,29 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_TAPPED_OPTION, hasTappedOption)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Until an option has been tapped there is no choice to discard.
+        menu.findItem(MENU_ITEM_CANCEL)?.isVisible = hasTappedOption
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_CANCEL) {
+            onCancelClicked()
+            return true
+        }
         if (item.itemId == android.R.id.home) onHandleBackPressed()
         return super.onOptionsItemSelected(item)
     }
@@ -87,10 +128,29 @@
         finish()
     }
 
+    private fun onOptionTapped() {
+        // Only the first tap changes the menu, so later taps do not rebuild it.
+        if (hasTappedOption) return
+        hasTappedOption = true
+        invalidateOptionsMenu()
+    }
+
     private fun onHandleBackPressed() {
-        // At task root there is no caller to take a result, so none is set; in both branches
+        leaveScreen(returnLabel = true)
+    }
+
+    private fun onCancelClicked() {
+        leaveScreen(returnLabel = false)
+    }
+
+    /**
+     * Closes the screen. Without [returnLabel] the selection is discarded: no result is set, just
+     * as for a blank label.
+     */
+    private fun leaveScreen(returnLabel: Boolean) {
+        // At task root there is no caller to take a result, so none is set; in every case
         // finish runs afterwards.
-        if (this.isTaskRoot) goHomeIfNeeded() else {
+        if (this.isTaskRoot) goHomeIfNeeded() else if (returnLabel) {
             val selectedBreadcrumbPathname = viewModel.getLabel()
             // With a blank label no result is set, so the caller sees Android's default
             // RESULT_CANCELED.
